On Android 8.0 and later, the app size query reads from whichever storage volume the system lists first, then stops. The app may live elsewhere, for example after being moved to adopted storage, so its code and data sizes can come out wrong.

On older versions, a size query that completes without success is not handled. The stats object it hands back may be missing, and then the listener is never called at all.

The sizes should always describe the volume the app is actually installed on. Every failed measurement, on either path, should reach the listener as three zeros.

On API 26 and later, `queryAppSize` asks `StorageManager` for its list of storage volumes and loops over them. For each volume it turns `getUuid()` into a `UUID`, with null meaning `StorageManager.UUID_DEFAULT`. It then calls `queryStatsForUid` for the app's uid on that volume. With a listener present, it delivers the first volume's cache, data and app bytes and breaks out of the loop.

So the sizes the user sees always belong to the first listed volume. That list holds user-visible volumes, usually starting with the primary shared one. Which volume comes first has nothing to do with where the app's code and private data are kept.

An app moved to an adopted volume keeps its APK, private data and cache there. A query against the first listed volume then probably reports little or nothing, even though the app takes up real space elsewhere.

The platform already records the right volume. `ApplicationInfo.storageUuid`, available from API 26, names the volume on which the package is persisted. This is exactly the value `queryStatsForUid` expects for the app's own stats.

I could keep the loop and instead sum the stats over every listed volume, which the loop seems to invite. I reject that for three reasons. The list contains portable volumes whose ids are not UUIDs, so `UUID.fromString` would throw `IllegalArgumentException` on them. I would then need special skipping for every such volume. And it still would not guarantee that the volume the app lives on is in the list.

Asking once for the volume named by `storageUuid` is both simpler and correct. `StorageStats` for a uid already combines code, data and cache on that volume, so one query is enough.

The uid comes from the same place. Today `getAppUid` returns the `uid` of the `ApplicationInfo`, or -1 when the package is not found. Then -1 is passed to `queryStatsForUid` anyway.

I reshape that helper so it returns the whole `ApplicationInfo`, or null when the package is missing. `queryAppSize` can then read both `storageUuid` and `uid` from one lookup. When the lookup fails, it skips the query and reports zeros directly. It no longer relies on whatever the system does with uid -1, which probably ends in an exception that `requestAppSize` turns into zeros anyway. The visible result in that case stays three zeros.

I keep a fallback to `UUID_DEFAULT` when `storageUuid` is null, mirroring how the present code treats a volume without a UUID string. The existing `IOException` handling stays as it is: the stats stay empty and zeros are delivered. The null-listener behaviour also stays: the query runs but nothing is delivered.

Since the volume list is no longer used, `getStorageVolumes`, the `StorageVolume` import and the `List` import go. `StorageManager` stays for `UUID_DEFAULT`, and `ApplicationInfo` needs an import. The comment about only the first volume being reported becomes false, so I replace it with one that explains where the volume now comes from.

The legacy path has the matching weakness. The `IPackageStatsObserver.Stub` callback ignores `succeeded` and calls `pStats.toString()` straight away. When the system reports a failed query with no stats, this throws a `NullPointerException` on the binder thread. The listener is never called, so a caller waiting for sizes waits forever.

The documented contract, spelled out on `requestAppSize`, is that failure reaches the listener as three zeros. So a failed or empty completion should deliver `backData(0, 0, 0)` after logging through `QLog` like the rest of the file. A successful completion keeps exactly today's sums.

I treat `!succeeded` as failure even when `pStats` is present. Stats from an unsuccessful call cannot be trusted, and zeros are already the file's way to say that nothing could be measured. This matches the `IOException` branch on the newer path.

Two examples show the difference on API 26 and later. Take an app moved to an adopted volume with 50 MB of code, 20 MB of data and 4 MB of cache there, whose first listed volume is the primary shared one. Today the query runs against that first volume and probably returns numbers close to zero, such as "0MB" after `formatSize`. With the change, the query goes to the adopted volume named by `storageUuid`. It yields 4 MB cache, 20 MB data (the platform counts cache inside data bytes) and 50 MB app, shown as "4MB", "20MB" and "50MB".

For an app on internal storage, `storageUuid` equals `UUID_DEFAULT`. That is the same UUID the present code derives for a primary volume without a UUID string, so the numbers stay the same.

On the legacy path, a completion with `succeeded` false and `pStats` null currently crashes inside the callback and delivers nothing. With the change it delivers 0, 0, 0. A successful completion with data 10, cache 2, external cache 1, external data 3 and media 4 still gives data 20, exactly as the worked example in the comment says.

I also update the class header so it says which volume is measured and that an unsuccessful legacy completion is reported as zeros. The public surface does not change: `requestAppSize`, `OnBackListener` and the `formatSize` helpers keep their signatures. No callers of this class turned up, and any that exist only see more accurate numbers plus a callback in a case that used to stay silent.

A test should pin down three things on an API 26 device or emulator. First, the reported app bytes match `queryStatsForUid` for `ApplicationInfo.storageUuid` and the app's uid. Second, a package name lookup failure yields exactly one `backData(0, 0, 0)`. Third, an unsuccessful observer call with null stats delivers zeros instead of throwing. The third can be driven by invoking the stub's `onGetStatsCompleted(null, false)` directly.

@@ -1,10 +1,10 @@
 /*
  * Measures this app's cache, data and code sizes and delivers them to an OnBackListener, with the
  * formatSize helpers turning byte counts into "MB" text. From API 26 the sizes come from
- * StorageStatsManager for the app's uid. On older versions they come from
- * PackageManager.getPackageSizeInfo, called by reflection with an observer stub, so the answer
- * arrives asynchronously. Any exception while starting the query is logged and reported as three
- * zeros.
+ * StorageStatsManager for the app's uid on the volume the app is installed on. On older versions
+ * they come from PackageManager.getPackageSizeInfo, called by reflection with an observer stub, so
+ * the answer arrives asynchronously. Any exception while starting the query is logged and reported
+ * as three zeros, and so is a legacy query that completes without success.
  */
 package com.lantalio.atom.attemper.utils;
 
@@ -12,12 +12,12 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
 import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 
 import com.lantalio.tools.log.QLog;
 
@@ -26,7 +26,6 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -61,52 +60,48 @@
      */
     @TargetApi(26)
     private static void queryAppSize(Context context, OnBackListener listener) {
-        // With a non-null listener only the first storage volume is reported, since the loop
-        // breaks after that volume; with a null listener the volumes are queried but nothing is
-        // delivered.
-        StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        List<StorageVolume> storageVolumes = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes();
-        final long[] result = new long[4];
-        for (StorageVolume storageVolume : storageVolumes) {
-            String uuidStr = storageVolume.getUuid();
-            UUID uuid;
-            if (uuidStr == null) {
-                // A volume without a UUID string is the primary volume, which the API addresses as
-                // UUID_DEFAULT.
-                uuid = StorageManager.UUID_DEFAULT;
-            } else {
-                uuid = UUID.fromString(uuidStr);
-            }
-            int uid = getAppUid(context, context.getPackageName());
+        // The sizes are read from the volume the app is installed on, which ApplicationInfo names
+        // in storageUuid. That is internal storage or an adopted volume, and it need not be the
+        // first entry of the storage volume list. With a null listener the volume is queried but
+        // nothing is delivered.
+        ApplicationInfo appInfo = getAppInfo(context, context.getPackageName());
+        final long[] result = new long[3];
+        if (appInfo != null) {
+            // An installed package without a volume UUID lives on internal storage, which the API
+            // addresses as UUID_DEFAULT.
+            UUID uuid = appInfo.storageUuid == null ? StorageManager.UUID_DEFAULT : appInfo.storageUuid;
+            StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageStats stats = null;
             try {
-                // If the stats call throws IOException, stats stays null and zeros are reported
-                // for that volume.
-                stats = ssm.queryStatsForUid(uuid, uid);
+                // If the stats call throws IOException, stats stays null and zeros are reported.
+                stats = ssm.queryStatsForUid(uuid, appInfo.uid);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            result[0] = stats == null ? 0 : stats.getCacheBytes();// 缓存
-            result[1] = stats == null ? 0 : stats.getDataBytes();// 存储
-            result[2] = stats == null ? 0 : stats.getAppBytes();// App大小
-            if (listener != null) {
-                listener.backData(result[0], result[1], result[2]);
-                break;
+            if (stats != null) {
+                result[0] = stats.getCacheBytes();// 缓存
+                result[1] = stats.getDataBytes();// 存储
+                result[2] = stats.getAppBytes();// App大小
             }
+        }
+        // Without the package there is no uid to query, so zeros are reported as for any other
+        // failure to measure.
+        if (listener != null) {
+            listener.backData(result[0], result[1], result[2]);
         }
     }
 
 
     /**
-     * Returns -1 when the package cannot be found.
+     * Returns null when the package cannot be found.
      */
-    private static int getAppUid(Context context, String packageName) {
+    private static ApplicationInfo getAppInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
+            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -122,6 +117,13 @@
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                 if (listener != null) {
+                    if (!succeeded || pStats == null) {
+                        // A failed query carries no usable stats, so it is reported like any other
+                        // failure to measure: three zeros.
+                        QLog.e("AppSizeTask", "PackageStats query failed, succeeded = " + succeeded, new Object[0]);
+                        listener.backData(0, 0, 0);
+                        return;
+                    }
                     QLog.e("AppSizeTask", "PackageStats size = " + pStats.toString(), new Object[0]);
                     long[] result = new long[4];
                     result[0] = pStats.cacheSize + pStats.externalCacheSize;
